The icon-and-text list always shows every item it is given. When an ad carries many properties, the rows fill the detail screen and push everything below them down, and the screen can only shorten the list by cutting it before handing it over. Let a screen hold the list to its first few rows, open and close the rest on demand, and learn how many items are held back so it can label a button. An opened list should stay open when its data is refreshed. A negative row limit should be refused. Screens that ask for nothing must keep showing everything.

The adapter has one idea of length: getItemCount returns items.size(). updateData clears the stored items, adds all elements of the incoming list, stores the typeface and calls notifyDataSetChanged. So whatever the screen passes in is exactly what gets a row. There is no state for "show a few now, the rest later", and no way to ask for it.

CarAdDetailActivity passes its propertyList together with a typeface to updateData. A long property list therefore becomes a long block of rows on a detail screen, where the reader probably wants the first handful of facts and then the rest of the ad. The activity could pass a shortened copy, but then it has to keep the full list itself, and each opening or closing goes through updateData and notifyDataSetChanged, which refreshes everything although only the tail of the list changes.

The adapter already owns a copy of all items, so it is the natural place to decide how many of them become rows. I keep items complete and make the limit a matter of getItemCount alone. Because the shown rows are always the first ones, row positions and item positions stay the same, and a lookup by position needs no translation. A second, filtered list would also work, but it would have to be kept in step with items in every method that touches either, for no gain.

Two pieces of state are enough: collapsedRowLimit and expanded. For "no limit" I use Integer.MAX_VALUE under the name NO_ROW_LIMIT rather than zero or minus one. With that value Math.min(items.size(), collapsedRowLimit) is simply items.size(), so the default needs no branch of its own. It also leaves zero free to mean what it says, that nothing is shown until the list is expanded. A negative limit would give a negative item count, which makes no sense to a RecyclerView, so setCollapsedRowLimit refuses it with an IllegalArgumentException at the call that got it wrong, not at some later layout.

With eight items, getItemCount gives 8 under the present code and there is nothing to ask for less. With a limit of 5 set, it gives 5 and getHiddenItemCount gives 3, which is the number a "show more" label wants. After setExpanded(true) the count is 8 and the hidden count is 0. With three items and the same limit, the count is 3 and the hidden count 0 in both states, so a screen can tell from the hidden count of a closed list that it needs no button at all.

Opening and closing should tell the RecyclerView precisely what happened. Both setters take the count before the change, apply it, and hand the old count to one helper that compares it with the new one. In the eight-item case, expanding reports an insertion of 3 rows at position 5, and collapsing reports a removal of 3 rows from position 5. If the count does not move, as with three items, nothing is reported. The rows that stay on screen hold the same items as before, so they need no fresh bind, and the newly inserted ones pick up the stored typeface because that field is read on every bind.

updateData keeps its body. It already ends in notifyDataSetChanged, which covers any change of length, whatever the limit is. The question is whether it should close an expanded list again, and I think not: a refresh of the same ad would then fold rows away while someone is reading them. A screen that moves to different content can call setExpanded(false) itself. I say this in the comment on updateData, since the behaviour is not obvious from the body.

Existing callers see no difference. The constructor still takes only the AppPreferences, which is how the generated injection code builds the adapter, and updateData keeps its signature. With the limit at its default, getItemCount returns the same number as today whether or not the list is marked expanded. The one thing to know is that, once a limit is set, getItemCount means shown rows and not stored items; adding getHiddenItemCount gives the total back.

The "more" control itself stays with the screen. The header describes a list with no click handling, and a footer row would bring a second view type, a label to translate and a listener into an adapter that has none of these. The comments that speak of every row being rebound do need correcting, since only shown rows are.

A test should pin the default first: no limit, count equal to the list size. Then a limit below, equal to and above the item count, zero, and a negative value that throws. With an observer registered, expanding and collapsing eight items at a limit of 5 should report position 5 and count 3, and three items should report nothing. Finally, updateData on an expanded list should leave isExpanded true and show all the new items.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of icon-and-text rows built from ImageTextItem values, with no click
- * handling. updateData replaces the items and the typeface and rebinds every row. Each bind sets
+ * handling. The list can be held to its first few rows until it is expanded. updateData replaces
+ * the items and the typeface and rebinds every shown row. Each bind sets
  * the icon and text from one item and may apply the stored typeface, depending on the saved font
  * preference.
  */
@@ -26,6 +27,11 @@
 
 public final class ImageTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row limit that lets every item show, collapsed or not. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final AppPreferences localRepository;
 
     private final List<ImageTextItem> items;
@@ -33,6 +39,9 @@
      * Read on every bind; while it is null, bind never changes the text's typeface.
      */
     private Typeface typeface;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public ImageTextAdapter(AppPreferences localRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Takes a copy of the list's elements and rebinds all rows. The typeface is stored for later
-     * binds rather than applied at once.
+     * Takes a copy of the list's elements and rebinds all shown rows. The typeface is stored for
+     * later binds rather than applied at once. The row limit and the expanded state are kept.
      */
     public final void updateData(List<ImageTextItem> list, Typeface typeface) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -51,6 +60,47 @@
         items.addAll(list);
         this.typeface = typeface;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed; NO_ROW_LIMIT shows them all.
+     */
+    public final void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedRowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * The number of items the row limit holds back now; 0 while the list is expanded.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end, so the ones that stay need no rebind.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedRowLimit);
     }
 
 
